The reset-action tests can pass without proving much. In the resetCache test, the loop that requires every subject to be stale runs over whatever happens to be stored. Nothing in that test fetches subjects first, so the loop may check nothing at all. The chapter loop would also pass if the reset emptied the store. Nothing checks that resetCache leaves alone what only resetSelectedSubject should touch. The resetSelectedSubject test never confirms its own preconditions and never checks that courses the backend still offers survive. The reset tests should fail whenever a reset does the wrong thing.

Today the resetCache test signs in, fetches the chapters of subject 1, and checks that the first stored chapter is up to date. It then receives the push and loops over the stored chapters and subjects, asserting that none is up to date. The comment says every stored chapter and subject must be stale, not only the first. For subjects, though, the test never fetches anything. Unless signing in stores subjects as a side effect, which I doubt, fetchAllLocal returns an empty list and the subject loop checks nothing. The chapter loop has the same weakness in another form. If resetCache deleted the chapters instead of marking them stale, fetchAllFromData(1) would come back empty and the loop would pass.

I want "every item" assertions that cannot succeed on an empty store. The smallest honest tool for that is a helper in the test that takes a list and a description, throws an AssertionError such as "no subjects stored" when the list is empty, and otherwise returns the list. I considered asserting a specific count instead. The test does not know how many subjects or chapters the test backend offers, and hard-coding a number would tie the test to fixture data for no benefit. Non-emptiness is enough to make the loops meaningful.

For chapters I want more than non-emptiness. resetCache makes the stored course stale. It does not throw it away. So I keep the list fetched before the push and require the list afterwards to have the same size. That pins down that the reset keeps the chapters and only changes their freshness.

The precondition also needs sharpening. Checking get(0) before the push means a second chapter that already happens to be stale would make its later false prove nothing. I check that every fetched chapter starts up to date. I also fetch the subjects with SubjectObservable.fetchAll, exactly as the resetSelectedSubject test already does, and check that they start up to date too. Then the later false for subjects really comes from resetCache.

Take a store holding subject 1 and its chapters. If the subjects were never stored, the present code runs zero iterations of the subject loop and passes. Under the new lines, the subjects are stored, each is first asserted up to date, and after the push the helper insists the list is non-empty. Each subject must then report false. Now suppose the chapters vanished instead of going stale. The present loop passes over an empty list. The new code fails, either in the helper or on the size comparison.

Nothing currently separates the two reset actions. resetSelectedSubject clears the course choice, drops courses the backend no longer offers together with their downloaded files, and reopens MainActivity. resetCache should do none of that. A bug that made resetCache fall through into the selected-subject handling would make every assertion in the resetCache test still hold, because stale chapters are compatible with dropped courses. So I add a test that sets up the same state as the resetSelectedSubject test and sends resetCache instead. The user is signed in, subject 1 is selected, and the withdrawn subject 99 with chapter 991, lesson 9991 and a downloaded file is stored. After the push, the test requires that the choice is still set, that subject 99 is still stored, that the file still exists, and that no activity was started.

To avoid copying the withdrawn-course setup into a second test, I move it into a private helper. The helper stores subject 99 and chapter 991 through the two DataObservable classes, writes the one-byte file at the path Assets.offlineAssetPath derives from the lesson URL, and returns the File. The resetSelectedSubject test then calls it instead of carrying those lines inline. The helper keeps the explanatory comments about why the course is stored directly rather than fetched, and about why one byte suffices. It uses backend and context exactly as the test body did, so its behaviour is identical.

The "no activity" check uses getNextStartedActivity on the application shadow and expects null. In the resetSelectedSubject test no activity is set up either, yet MainActivity is started. So a null here really distinguishes the two actions; the result is not simply an effect of the background case. I leave notifications out of the new test. Nothing in the file states whether a reset push also posts one, and I do not want to pin behaviour I cannot ground.

The resetSelectedSubject test gains two preconditions before the push: the user's preferences.subjectId is set, and the downloaded file exists. At present, the later assertNull on subjectId and assertFalse on the file's existence would both pass if selectSubject had silently failed or the file had never been written. I compare subjectId with null rather than with 1. Its exact boxed type is probably Integer or Long, and assertEquals with a literal could pick the wrong overload. The null check is what the later assertNull actually contrasts with.

After the push, that test's only check on the stored subjects is that none has id 99. An implementation that wiped all subjects would satisfy that loop trivially. I run the loop through the non-empty helper, keep the id != 99 check inside it, and additionally require that subject 1 is among the survivors, since the backend still offers it. I also require that fetchAllFromData(99) comes back empty, so the withdrawn chapter goes along with its subject rather than lingering in the chapter store. The existing checks stay as they are: subjectId null, the file gone, and MainActivity opened next.

For the withdrawn course, the present code asserts that subject 99 is absent and the file is gone after resetSelectedSubject. The new code additionally fails if subject 1 disappears or if chapter 991 remains under subject 99. The same stored state sent as resetCache instead must leave subject 99, the file and the choice in place and start nothing.

The helpers are private, generic only where the list type demands it, and written in the file's style. There are Javadoc-style comments on helpers, the AssertionError pattern receive already uses, and fully qualified names for the two DataObservable classes as the original lines had them. No new imports are needed: File, Files, Collections, Date, List and the entity classes are already imported.

I drop no existing assertion. The get(0) precondition is subsumed by a loop over all chapters, which is strictly stronger. The inline setup moves into the helper unchanged. Every change only adds conditions under which these reset tests fail. None relaxes a check.

@@ -94,6 +94,32 @@
         return shadowOf(shown(action).contentIntent).getSavedIntent();
     }
 
+    /** Fails if a loop over the list would check nothing, so "every item" assertions cannot pass on an empty store. */
+    private static <T> List<T> nonEmpty(List<T> items, String what) {
+        if (items.isEmpty()) throw new AssertionError("no " + what + " stored");
+        return items;
+    }
+
+    /**
+     * Stores subject 99 with chapter 991 and lesson 9991 directly through the data observables
+     * rather than fetching them, so the backend does not offer them, and writes the lesson's
+     * downloaded file. Returns that file.
+     */
+    private File storeWithdrawnCourse() throws Exception {
+        Fi.get(de.dortevo.university.mobile.languageapplication.observable.subject.DataObservable.class)
+                .store(new Subject(99, 9, "Withdrawn", "en", "#000000", null, new Date(), new Date(), new Date())).blockingGet();
+        Chapter withdrawn = new Chapter(991, 1, 99, "Withdrawn chapter", "LEARNING_PATH", null, new Date(), new Date(), new Date());
+        String lessonUrl = backend.getRootUrl() + "/media/api/v1/slideshows/9991/offlinebundle";
+        withdrawn.contentUnits = Collections.singletonList(new ContentUnit(9991, 991L, 1, "Withdrawn lesson", "LESSON",
+                "activity-9991", null, 9991L, null, null, lessonUrl, 0, null, new Date()));
+        Fi.get(de.dortevo.university.mobile.languageapplication.observable.chapter.DataObservable.class).store(withdrawn).blockingGet();
+        // The file sits at the path Assets.offlineAssetPath derives from the lesson URL; one byte
+        // is enough for it to exist.
+        File downloaded = new File(context.getFilesDir(), Assets.offlineAssetPath(lessonUrl));
+        Files.write(downloaded.toPath(), new byte[]{1});
+        return downloaded;
+    }
+
     @Test
     public void inTheBackgroundEachMessageBecomesANotification() throws Exception {
         receive("applicationUpdate");
@@ -136,20 +162,51 @@
     public void resetCacheMakesTheStoredCourseStale() throws Exception {
         // Signs in against the backend so the chapters of subject 1 can be fetched and stored.
         OnlineUser.signIn(backend);
+        Fi.get(SubjectObservable.class).fetchAll().blockingGet();
         Fi.get(ChapterObservable.class).fetchAll(1).blockingGet();
-        // Precondition: the freshly fetched chapter is up to date, so the later false must come
-        // from resetCache.
-        assertTrue(Fi.get(ChapterObservable.class).fetchAllFromData(1).blockingGet().get(0).isUpToDate());
+        // Preconditions: every freshly fetched chapter and subject is up to date, so the later
+        // false must come from resetCache.
+        List<Chapter> chapters = nonEmpty(Fi.get(ChapterObservable.class).fetchAllFromData(1).blockingGet(), "chapters");
+        for (Chapter chapter : chapters) {
+            assertTrue(chapter.isUpToDate());
+        }
+        for (Subject subject : nonEmpty(Fi.get(SubjectObservable.class).fetchAllLocal().blockingGet(), "subjects")) {
+            assertTrue(subject.isUpToDate());
+        }
 
         receive("resetCache");
 
-        // Every stored chapter and subject must be stale, not only the first.
-        for (Chapter chapter : Fi.get(ChapterObservable.class).fetchAllFromData(1).blockingGet()) {
+        // Every stored chapter and subject must be stale, not only the first; the reset keeps them
+        // stored, so the loops cannot pass on an emptied store.
+        List<Chapter> afterReset = nonEmpty(Fi.get(ChapterObservable.class).fetchAllFromData(1).blockingGet(), "chapters");
+        assertEquals(chapters.size(), afterReset.size());
+        for (Chapter chapter : afterReset) {
             assertFalse(chapter.isUpToDate());
         }
+        for (Subject subject : nonEmpty(Fi.get(SubjectObservable.class).fetchAllLocal().blockingGet(), "subjects")) {
+            assertFalse(subject.isUpToDate());
+        }
+    }
+
+    @Test
+    public void resetCacheKeepsTheCourseChoiceWithdrawnCoursesAndDownloads() throws Exception {
+        User user = OnlineUser.signIn(backend);
+        Fi.get(SubjectObservable.class).fetchAll().blockingGet();
+        Fi.get(UserSubjectObservable.class).selectSubject(user, 1).blockingGet();
+        File downloaded = storeWithdrawnCourse();
+
+        receive("resetCache");
+
+        // resetCache only marks the course stale; clearing the choice, dropping withdrawn courses
+        // and their files and reopening home belong to resetSelectedSubject.
+        assertTrue(Fi.get(UserObservable.class).fetchActive().blockingGet().preferences.subjectId != null);
+        boolean withdrawnKept = false;
         for (Subject subject : Fi.get(SubjectObservable.class).fetchAllLocal().blockingGet()) {
-            assertFalse(subject.isUpToDate());
-        }
+            if (subject.id == 99) withdrawnKept = true;
+        }
+        assertTrue(withdrawnKept);
+        assertTrue(downloaded.exists());
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
     }
 
     @Test
@@ -158,26 +215,25 @@
         Fi.get(SubjectObservable.class).fetchAll().blockingGet();
         // Subject 1 is chosen so the reset has a choice to clear.
         Fi.get(UserSubjectObservable.class).selectSubject(user, 1).blockingGet();
-        // Subject 99 with chapter 991 and lesson 9991 is stored directly through the data
-        // observables rather than fetched; the reset must drop it and its file.
-        Fi.get(de.dortevo.university.mobile.languageapplication.observable.subject.DataObservable.class)
-                .store(new Subject(99, 9, "Withdrawn", "en", "#000000", null, new Date(), new Date(), new Date())).blockingGet();
-        Chapter withdrawn = new Chapter(991, 1, 99, "Withdrawn chapter", "LEARNING_PATH", null, new Date(), new Date(), new Date());
-        String lessonUrl = backend.getRootUrl() + "/media/api/v1/slideshows/9991/offlinebundle";
-        withdrawn.contentUnits = Collections.singletonList(new ContentUnit(9991, 991L, 1, "Withdrawn lesson", "LESSON",
-                "activity-9991", null, 9991L, null, null, lessonUrl, 0, null, new Date()));
-        Fi.get(de.dortevo.university.mobile.languageapplication.observable.chapter.DataObservable.class).store(withdrawn).blockingGet();
-        // The file sits at the path Assets.offlineAssetPath derives from the lesson URL; one byte
-        // is enough for it to exist.
-        File downloaded = new File(context.getFilesDir(), Assets.offlineAssetPath(lessonUrl));
-        Files.write(downloaded.toPath(), new byte[]{1});
+        // The withdrawn subject 99 is not offered by the backend; the reset must drop it and its file.
+        File downloaded = storeWithdrawnCourse();
+        // Preconditions: a choice exists and the file is on disk, so the later null and missing
+        // file must come from resetSelectedSubject.
+        assertTrue(Fi.get(UserObservable.class).fetchActive().blockingGet().preferences.subjectId != null);
+        assertTrue(downloaded.exists());
 
         receive("resetSelectedSubject");
 
         assertNull(Fi.get(UserObservable.class).fetchActive().blockingGet().preferences.subjectId);
-        for (Subject subject : Fi.get(SubjectObservable.class).fetchAllLocal().blockingGet()) {
+        // Only the withdrawn course goes; subject 1, which the backend still offers, stays.
+        boolean offeredKept = false;
+        for (Subject subject : nonEmpty(Fi.get(SubjectObservable.class).fetchAllLocal().blockingGet(), "subjects")) {
             assertTrue(subject.id != 99);
-        }
+            if (subject.id == 1) offeredKept = true;
+        }
+        assertTrue(offeredKept);
+        // The withdrawn chapter goes with its subject.
+        assertTrue(Fi.get(ChapterObservable.class).fetchAllFromData(99).blockingGet().isEmpty());
         assertFalse(downloaded.exists());
         // Home reopens as MainActivity after the reset.
         Intent opened = shadowOf((android.app.Application) context).getNextStartedActivity();
